When a manager's detail page fails to load, it stays on the error state with no way to try again, because pulling is disabled. Users have to leave and reopen it. Let a tap on the error state reload the page, without repeated taps loading it several times over.

Both failure callbacks, onFailure and onNetworkError, do nothing beyond calling showLoadStateView(3) on mCustomView. The list stays hidden if no request has succeeded, and pulling is disabled, so a failed first load is a dead end. The page is opened from the manager list, so a user who loses the connection for a moment has to go back and pick the same manager again.

Turning pulling on would be the other obvious route, but the gesture belongs to a list that is hidden in exactly this situation. The error state is what the user is looking at, so the tap belongs there. I want both callbacks to go through one helper that shows state 3 and arms a click listener on mCustomView, which calls initData again. Arming it only on failure means a tap during the first load or on a loaded page triggers nothing from this listener.

Repeated taps need care. A successful response probably appends its cases to what the list already holds, so two overlapping retries could show every case twice. The listener therefore disarms itself before sending the request, and only another failure arms it again. Setting a null listener is not enough for that, since setOnClickListener makes a view clickable, so clickable has to be set back to false afterwards. Take a network error followed by three quick taps: under the present lines state 3 stays up and no request goes out; under the new ones the first tap sends one request and the other two do nothing. If that request fails as well, the next tap works again.

State 3 remains on screen while the retry runs, because I only want to rely on state values already used here. It still has to be checked that no child of CustomView swallows the tap. A test should fail the first request, click the view twice and expect exactly one further request, then fail that one and expect a new click to send another. The class comment says failures only switch the state, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Shows one project manager's profile in a list header and that manager's cases as rows, from a
  * single SecondApi.postManagerDetail call keyed by the id in the intent. initView must run before
  * initData, because the success callback writes into the header views and the adapter list that
- * initView sets up. The list stays hidden until a response succeeds. Failures only switch the
- * CustomView to its error state. Pulling is disabled, so there is no paging.
+ * initView sets up. The list stays hidden until a response succeeds. Failures switch the
+ * CustomView to its error state, where a tap sends the request again. Pulling is disabled, so
+ * there is no paging.
  */
 package com.garsano.beenest.second.second;
 
@@ -115,12 +116,29 @@
             public void onFailure(int statusCode, Object response) {
                 // On failure the list stays hidden if no request has succeeded yet, so only the
                 // error state is visible.
-                mCustomView.showLoadStateView(3);
+                showLoadError();
             }
 
             @Override
             public void onNetworkError() {
-                mCustomView.showLoadStateView(3);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error state and lets one tap on it send the request again.
+     */
+    private void showLoadError() {
+        mCustomView.showLoadStateView(3);
+        mCustomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed until the next failure, so repeated taps cannot append the cases twice.
+                // Clickable is reset last because setOnClickListener turns it on.
+                mCustomView.setOnClickListener(null);
+                mCustomView.setClickable(false);
+                initData();
             }
         });
     }
